Today, when the business details cannot be sent as an SMS from inside the app (for example because the app lacks permission to send texts), the user only sees a toast saying to try again. Trying again usually fails the same way, and everything typed into the form is effectively lost. When the direct send fails, the user should be offered the choice of opening their messaging app with the City Contact number and the full message already filled in, so they can send it themselves. The success path should stay exactly as it is.

The send button checks the required fields and then shows a confirmation dialog. Its OK listener builds a single text from the captured member strings and hands it to sendSMS. That method calls SmsManager.getDefault().sendTextMessage with a hard-coded number and no sent or delivery intents, then shows a success toast. Any exception lands in the catch block, which prints the stack trace and shows the toast "SMS could not be sent, please try again". That is the only outcome the user gets on failure.

The weak spot is the advice in that toast. The comment above the catch already names the likeliest cause, a missing SMS permission. That is not transient, so tapping send again goes through validation, the confirmation dialog, and the same exception. Nothing in the activity asks for the permission, so probably the only way out today is for the user to leave the app. The message text is already built at this point, and the number is known, so the app has everything it needs to offer a path that does not depend on SmsManager at all.

I want the catch block to open a small dialog instead of the toast. It says the SMS could not be sent and offers to open the messaging app. Cancel gets a null listener, the same as the confirmation dialog already does, so it only closes the dialog. The positive button passes the same msg string to a helper. That helper builds an ACTION_SENDTO intent with an "smsto:" URI for the City Contact number and puts the text in the "sms_body" extra, which most messaging apps read to prefill the compose box. The user then sees the whole message and taps send in their own app, which needs no permission from us.

I considered a few alternatives. One is to request the SEND_SMS permission at runtime and retry. That adds a permission flow to a screen whose job is one form, and it still leaves users who deny the permission with the same dead end. Another is to skip SmsManager entirely and always go through the messaging app. That would change the success path, which works today for users who can send directly, and the task is explicit that it should stay. So the fallback is used only after the direct send throws.

The number now appears in two places, the direct send and the smsto URI. If I keep it as a repeated literal, one copy can be changed and the other forgotten, and the fallback would quietly go somewhere else. So I move it into a private static final constant next to the member strings and use it in both places. The value stays "5550100000", so the direct send goes to exactly the same number as before. The constant is private, so nothing outside the activity can come to depend on it.

The helper has to cope with a device that has no app for ACTION_SENDTO with an smsto URI, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. I catch that case and show a toast saying no messaging app was found, so the user is not left with a crash. That needs imports for ActivityNotFoundException and android.net.Uri. Everything else (AlertDialog from the support library, DialogInterface, Intent, Toast) is already imported and used in the same way.

Take an example. The user fills name "Sharma Traders", phone "5550123", area "Station Road", pin "400001" and type "Hardware", leaves email empty, and presses OK on a device where sendTextMessage throws. Under the present lines they see a long toast, "SMS could not be sent, please try again", and nothing else happens. Under the new lines they get a dialog titled "SMS could not be sent". Choosing "Open Messages" launches the messaging app addressed to smsto:5550100000, with the body starting "Name : Sharma Traders\nContact no: 5550123\nEmail:" and ending with the advertising sentence, unchanged from what the direct send would have used. If sendTextMessage does not throw, the user still sees "SMS has been sent to City Contact our representive will contact u ASAP" as before.

The dialog is built with the activity itself as the context, not the application context held in the context field, because an AlertDialog needs an activity window and theme. sendSMS only runs from the OK button of the confirmation dialog, so the activity is in the foreground when the failure dialog appears. The msg parameter is declared final in the dialog method, because the anonymous listener captures it. The comment over the catch block has to change, since it currently says a failure just tells the user it was not sent. The class header also says sendSMS reports the result in a toast, which will no longer be true for the failure case, so I update it too.

Some things do not change. The signature of sendSMS stays protected with a String argument, so the existing test class in the same package still compiles against it. Validation order, the confirmation dialog, the message format and the success toast are all untouched. AreaSelectionActivity still starts this screen the same way.

A test should pin down that a throwing send shows a dialog instead of a toast. It should also check that the dialog's positive button fires an ACTION_SENDTO intent whose data is smsto:5550100000 and whose "sms_body" extra equals the message passed to sendSMS. With no activity to resolve that intent, the "No messaging app found" toast should appear, and the success path should still produce the original toast text.

@@ -5,14 +5,17 @@
  * back goes to the previous screen, and both the title and the location button store category "3"
  * through ManagePreferences before opening AreaSelectionActivity. The send button copies the
  * fields into member strings when it is tapped. The dialog's OK listener later builds the message
- * from those members and passes it to sendSMS, which reports the result in a toast.
+ * from those members and passes it to sendSMS, which reports success in a toast and, if the direct
+ * send fails, offers to open the messaging app with the same text already filled in.
  */
 package com.pelnotro.citycontact.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,12 @@
      * after onClick has returned and still has to read them.
      */
     String name, phno, area, pin, type, email, msg,areaCode;
+
+    /**
+     * The number the details are texted to, used both for the direct send and for the messaging
+     * app fallback so the two cannot drift apart.
+     */
+    private static final String CITY_CONTACT_NUMBER = "5550100000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +166,50 @@
         try {
             //Sending SMS to company
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage("5550100000", null, msg, null, null);
+            smsManager.sendTextMessage(CITY_CONTACT_NUMBER, null, msg, null, null);
             Toast.makeText(getApplicationContext(),
                     "SMS has been sent to City Contact our representive will contact u ASAP",
                     Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
-            // Any failure here, such as a missing SMS permission, tells the user it was not sent.
+            // Any failure here, such as a missing SMS permission, means nothing was sent. A retry
+            // would usually fail the same way, so the user is offered the messaging app instead.
+            e.printStackTrace();
+            showSendFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Tells the user the direct send failed and offers to hand the same text to the messaging app.
+     * Cancel has a null listener, so it only closes the dialog.
+     */
+    private void showSendFailedDialog(final String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("SMS could not be sent")
+                .setMessage("Would you like to open your messaging app and send the details yourself?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open Messages", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsApp(msg);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to City Contact with the message already in the body, so
+     * the user can send it by hand. Devices without a messaging app get a toast instead.
+     */
+    private void openSmsApp(String msg) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + CITY_CONTACT_NUMBER));
+        smsIntent.putExtra("sms_body", msg);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),
-                    "SMS could not be sent, please try again",
+                    "No messaging app found, please try again later",
                     Toast.LENGTH_LONG).show();
         }
     }
